When the layout inflated for a type 49 block does not match what its view holder expects, the mismatch is hard to trace. A missing image, meta or button goes into the holder's list as null without a word, and any failure shows up later, away from the cause. A view of the wrong type fails on a cast that never says which id was looked up. We want the log to say which id of block_type_49 is missing or has the wrong type, and what was expected. What the holder ends up with, and how it fails, must stay as it is.

The holder collects its views in three init methods: img1 and img2 go into imageViewList, meta1 to meta5 into metaViewList, and button and button1 into buttonViewList. Each one is a bare findViewById followed by a cast, and the result is added straight away. The header comment states the contract, that the layout must contain every id with the matching view type, but nothing in the code reports when that contract is broken.

There are two ways to break it, and they look very different. If an id is absent, findViewById presumably returns null, as the platform method of that name does. Casting null always succeeds in Java, so the list quietly gets a null element. If the id exists on another kind of view, the cast throws a ClassCastException. That names the two classes but not the id, and with five meta lookups in a row the reader has to go back to line numbers to learn which one it was.

Take a layout variant that lost meta3. Today metaViewList ends up with five elements, index 2 is null, and the log has nothing about it. Whatever reads the list later, probably the base binding, either skips the null or fails far from the lookup. With the new lines the list is the same, with null at index 2, but a warning is written at the moment of the lookup: "block_type_49: no view with id meta3, expected " followed by the full class name of MetaView.

Now take a layout where img2 is a plain TextView. Today the second cast in initImages throws and the message speaks only of TextView and ImageView. Afterwards an error line comes first, "block_type_49: view with id img2 is android.widget.TextView, expected android.widget.ImageView", and then the same cast throws the same exception. A correct layout writes nothing in either case, so normal runs gain no log noise.

I want this to be purely diagnostic, and that shapes the helper. It returns the found view as a plain View and leaves the cast at the call site. Letting the helper cast through the Class object would read a little shorter, but it would move the throw into the helper and change the wording of the exception. Skipping a missing view instead of adding null is also tempting, yet it would shift every later meta one position down, and the comment in initMetas ties meta1 to meta5 to indices 0 to 4. So null stays in its place.

The id name is passed as a string next to the resource id. Resolving the name from resources would avoid the small duplication, but it needs a context, and the natural source of one is the view that has just turned out to be missing. Logging the bare number would be worse, since resource ids are not something a person can read. The literals sit right beside the ids they repeat, so a mismatch between the two is easy to spot in review.

Timing matters too. The init methods override hooks of the base holder, and those are probably called from its constructor. In that case instance fields declared in this class would not be set yet when the lookups run. The helper therefore uses only its arguments, findViewById and a constant tag. I keep the tag in the holder itself, because that is the only place that logs, and a private constant there cannot be confused with one inherited from the base. Logging during these lookups also means a report comes when a holder is set up, which should be far rarer than binding.

I use two levels on purpose. A missing view is a warning, since the holder can still be built and the block may be usable without it. A wrong type is an error, since the cast right after it is certain to fail. The check for the second case is isInstance on a non-null view, which agrees exactly with whether the cast succeeds, so the error line can neither appear without the exception nor be absent when it is thrown. The header comment says that each lookup is cast directly, which will no longer be the whole story, so it has to be reworded while keeping the requirement on the layout.

A test should build the holder from a view tree that lacks meta3 and check that metaViewList still has five elements with null at index 2, and that one warning names meta3. A second should give img2 a TextView and expect the ClassCastException after an error naming img2. A third should use a complete tree and expect no output under this tag. Plain JVM tests will need a stand-in for Log, because the first two reach it.

@@ -1,11 +1,13 @@
 /*
  * Binds a block inflated from block_type_49 with the base model's binding unchanged. It supplies
  * the base holder with its views in a fixed order: two images, five metas and two buttons.
- * onBindViewData only forwards to super. Each lookup is cast directly, so the layout must contain
- * every id with the matching view type.
+ * onBindViewData only forwards to super. Each lookup logs a missing id or a view of another type
+ * by name, but does not repair it: a missing view is still added as null and a wrong type still
+ * fails on the cast. The layout must therefore contain every id with the matching view type.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +52,8 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
+        private static final String TAG = "Block49Model";
+
         public ViewHolder(View rootView) {
             super(rootView);
         }
@@ -57,19 +61,19 @@
         @Override
         protected void initImages() {
             imageViewList = new ArrayList<>(2);
-            imageViewList.add((ImageView) findViewById(R.id.img1));
-            imageViewList.add((ImageView) findViewById(R.id.img2));
+            imageViewList.add((ImageView) findBlockView(R.id.img1, "img1", ImageView.class));
+            imageViewList.add((ImageView) findBlockView(R.id.img2, "img2", ImageView.class));
         }
 
         @Override
         protected void initMetas() {
             metaViewList = new ArrayList<>(5);
             // meta1 to meta5 fill indices 0 to 4.
-            metaViewList.add((MetaView) findViewById(R.id.meta1));
-            metaViewList.add((MetaView) findViewById(R.id.meta2));
-            metaViewList.add((MetaView) findViewById(R.id.meta3));
-            metaViewList.add((MetaView) findViewById(R.id.meta4));
-            metaViewList.add((MetaView) findViewById(R.id.meta5));
+            metaViewList.add((MetaView) findBlockView(R.id.meta1, "meta1", MetaView.class));
+            metaViewList.add((MetaView) findBlockView(R.id.meta2, "meta2", MetaView.class));
+            metaViewList.add((MetaView) findBlockView(R.id.meta3, "meta3", MetaView.class));
+            metaViewList.add((MetaView) findBlockView(R.id.meta4, "meta4", MetaView.class));
+            metaViewList.add((MetaView) findBlockView(R.id.meta5, "meta5", MetaView.class));
         }
 
         @Override
@@ -77,10 +81,31 @@
             // The view with id button is index 0 and button1 is index 1. The list grows past its
             // initial capacity of 1 to hold both.
             buttonViewList = new ArrayList<>(1);
-            ButtonView buttonView = (ButtonView) findViewById(R.id.button);
+            ButtonView buttonView =
+                    (ButtonView) findBlockView(R.id.button, "button", ButtonView.class);
             buttonViewList.add(buttonView);
-            ButtonView buttonView1 = (ButtonView) findViewById(R.id.button1);
+            ButtonView buttonView1 =
+                    (ButtonView) findBlockView(R.id.button1, "button1", ButtonView.class);
             buttonViewList.add(buttonView1);
+        }
+
+        /**
+         * Looks up one view and logs when it is missing or is not of the expected type. The result
+         * is returned as found, so the cast at the call site still decides what is accepted.
+         * The init methods may run from the base constructor, so no instance field of this class
+         * is read here.
+         */
+        private View findBlockView(int id, String idName, Class<?> expectedType) {
+            View view = (View) findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "block_type_49: no view with id " + idName
+                        + ", expected " + expectedType.getName());
+            } else if (!expectedType.isInstance(view)) {
+                Log.e(TAG, "block_type_49: view with id " + idName
+                        + " is " + view.getClass().getName()
+                        + ", expected " + expectedType.getName());
+            }
+            return view;
         }
     }
 }
